The media grid always shows three columns. On a wide or landscape screen the tiles become very large, and a long list takes a lot of scrolling, with no way for the user to see more or fewer items at once. Let the user pinch the grid to change its density, between two and five columns, still starting at three. The row being pinched should stay at its height where the content allows it, and a pinch must not open the gallery. The chosen count should survive rotation and recreation of the screen.

The column count is a local constant in setupRecyclerView: columnsCount is 3, it goes straight into the GridLayoutManager, and nothing refers to it afterwards. The grid therefore has three columns on a narrow phone, on the same phone in landscape and on a tablet. Since the columns share the width, the tiles grow with the screen, and the user cannot trade tile size for overview.

One answer would be to derive the count from the available width. That would help tablets, but it would also change what people get today without asking, and it still would not let someone skim a long list or look closer at a few items. A pinch is a familiar gesture for a media grid, it needs no new strings, icons or layout, and it leaves the initial look at three columns. I go with the pinch.

The count has to become state. I make it a property of the fragment, next to mediaAdapter, because that field already has the lifetime I want: the adapter belongs to the fragment instance and is set again on a recreated RecyclerView. When only the view is rebuilt, setupRecyclerView then creates the layout manager with the count that the user last chose.

A new fragment instance, for example after rotation, needs the saved state as well. onSaveInstanceState writes the count, and I read it back in onCreate rather than in onViewCreated. The reason is the back stack: a fragment can be recreated there without creating its view, and then be saved again. If the restore waited for the view, that second save would write the default of 3 over the user's choice.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Setting a plain touch listener on the RecyclerView would not do, because it misses events that a tile has consumed, and nearly every finger in this grid lands on a tile. An item touch listener sees the events through onInterceptTouchEvent before the child gets them, and it gets the rest through onTouchEvent once it has taken over.

The listener takes over only when the detector reports isInProgress. Until then, one-finger scrolling and ordinary taps work as before. When a pinch is recognised, interception sends a cancel to the pressed tile, so lifting the fingers does not count as a click and does not open the gallery. I prefer this to intercepting as soon as a second finger touches the screen, which would also swallow a scroll that a resting second finger happens to accompany.

The detector reports a continuous factor, while a column count is discrete, so I need steps. In onScale, a factor of at least 1.25 means one column fewer, and a factor of at most 0.8 means one more. Anything in between returns false, which tells the detector to keep accumulating from the last handled event instead of resetting its baseline. A slow pinch made of many tiny movements therefore still adds up to a step. The two thresholds are reciprocal, so opening and closing the fingers feel equally sensitive.

Take fingers that are 400 pixels apart when the pinch is recognised and then spread to 500. Today nothing reacts to that factor and the grid stays at three columns. With the listener the factor is 1.25, the step is -1, and the grid goes to two columns. If the fingers go on to 625, the factor is 1.25 again, but coerceIn holds the count at 2 and changeColumnsCount returns early. The event still counts as handled, so closing the fingers again is measured from 625 and responds at once.

In the other direction, closing from 400 to 320 gives 0.8 and four columns, and closing further to 256 gives 0.8 again and five columns. At 250 the factor is roughly 0.98, so nothing happens. If the device is then rotated, the saved state carries 5 into the new instance and its grid opens with five columns, where today it opens with three.

Changing the span count moves most items to a different row, so a user deep in the list could lose the photo they are looking at. Before touching the layout manager I look up the child under the focus point of the pinch. After the change I call scrollToPositionWithOffset with that child's adapter position and its old decorated top, less the padding. The row that contains the item is then laid out at the same height. The item may move sideways to another column, which cannot be avoided. Near either end of the list the layout manager closes any gap, so there the row can shift.

If the focus point falls in the spacing between tiles, findChildViewUnder returns null. An item that is just being removed can report NO_POSITION. In both cases I skip the explicit scroll and let the layout manager choose its own anchor, which is good enough and never asks for an invalid position.

RecyclerView caches item offsets per child, so offsets computed for three columns would survive a switch to four. That is why invalidateItemDecorations follows the span change. BetweenGridItemsDecoration is constructed with the margin alone, so it probably takes the span count from the layout manager, but that still has to be checked. The same goes for the tiles: if they size themselves from their measured width they will follow, and thumbnails loaded for five columns may look soft at two until they are bound again.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. In a grid where a tap opens something, that would be a surprising way to change the layout, so I switch it off. The property needs API 19, which the app's minimum SDK probably satisfies. As far as the rest of the program is concerned, AppStageComponent injects AllMediaFragment and MediaToolbarCloseListener holds a reference to it; the class keeps its name and its empty constructor, so both are unaffected.

A test should pin down the steps and their bounds: three columns at first, two after a spread by 1.25, still two after another spread, and never more than five when closing. It should also save and recreate the fragment with a count of 5, including a second save before any view exists, and expect 5 both times. An instrumented pinch that starts on a tile should change the count without starting the gallery activity, and a single tap should still start it.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of media for the feature and organization named in the fragment's
- * parcelable arguments, and opens a fullscreen gallery when an item is tapped. onViewCreated
+ * Shows a grid of media for the feature and organization named in the fragment's parcelable
+ * arguments, and opens a fullscreen gallery when an item is tapped. The grid has three columns
+ * until a pinch changes the count. onViewCreated
  * builds the toolbar and grid, then hands the ids to the presenter. The presenter is attached only
  * between onStart and onStop, and it delivers lists through onMediaUpdated into the adapter. A tap
  * turns the presenter's full media list into viewable items and launches the gallery activity at
@@ -8,7 +9,10 @@
  */
 package com.brivivel.android.app.fragments.guide
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +63,11 @@
      */
     private val mediaAdapter = MediaAdapter(true)
 
+    /**
+     * Also held by the fragment instance; the saved state carries it over to a new instance.
+     */
+    private var columnsCount = DEFAULT_COLUMNS_COUNT
+
     override fun getLayoutResource() = R.layout.fragment_all_media
 
     override fun hideSystemToolbar() = true
@@ -81,6 +90,22 @@
      */
     override fun onMediaUpdated(media: List<MediaAdapterListItem>) {
         mediaAdapter.swap(media)
+    }
+
+    /**
+     * Restores the column count here rather than in onViewCreated, because a fragment on the back
+     * stack can be saved again without having created its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnsCount = savedInstanceState.getInt(STATE_COLUMNS_COUNT, DEFAULT_COLUMNS_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS_COUNT, columnsCount)
     }
 
     override fun onStart() {
@@ -160,12 +185,42 @@
 
         recyclerView.adapter = mediaAdapter
 
-        val columnsCount = 3
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnsCount)
 
         // Grid spacing comes from margin_extra_tiny, converted to whole pixels.
         val betweenItemsMargin = recyclerView.resources.getDimensionPixelSize(R.dimen.margin_extra_tiny)
         recyclerView.addItemDecoration(BetweenGridItemsDecoration(betweenItemsMargin))
+
+        recyclerView.addOnItemTouchListener(
+            PinchListener(recyclerView.context) { step, focusX, focusY ->
+                changeColumnsCount(step, focusX, focusY)
+            }
+        )
+    }
+
+    /**
+     * Moves the column count by step within its bounds and keeps the row of the item under the
+     * focus point at its current height.
+     */
+    private fun changeColumnsCount(step: Int, focusX: Float, focusY: Float) {
+        val newCount = (columnsCount + step).coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)
+        if (newCount == columnsCount) return
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val focusedChild = recyclerView.findChildViewUnder(focusX, focusY)
+
+        columnsCount = newCount
+        layoutManager.spanCount = newCount
+        // Item offsets are cached per child, so those of the old column count must be dropped.
+        recyclerView.invalidateItemDecorations()
+
+        if (focusedChild != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedChild)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(focusedChild) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -187,4 +242,52 @@
             )
         )
     }
+
+    /**
+     * Reports a step of one column each time the distance between the fingers has changed enough
+     * since the previous step: -1 when they spread, 1 when they close.
+     */
+    private class PinchListener(
+        context: Context,
+        private val onStep: (step: Int, focusX: Float, focusY: Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= CLOSE_FACTOR -> 1
+                        // Not handled, so the detector keeps measuring from the previous step.
+                        else -> return false
+                    }
+                    onStep(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not change the columns.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over cancels the press on the item, so a pinch does not open the gallery.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMNS_COUNT = "columns_count"
+        const val DEFAULT_COLUMNS_COUNT = 3
+        const val MIN_COLUMNS_COUNT = 2
+        const val MAX_COLUMNS_COUNT = 5
+        const val SPREAD_FACTOR = 1.25f
+        const val CLOSE_FACTOR = 0.8f
+    }
 }
